When the temporary timeline list request comes back with a body that cannot be used, the profile screen is never told. A body that fails to parse is only logged. A body without a header or data is dropped without any trace. A literal "null" body crashes the success handler. In each case the view waits for a list that never arrives. Any unusable success response for a page should reach the view through the same server-error path a real server error uses, and it should still be logged, so the screen can show an error instead of hanging.

Today `onSuccess` gets a `ResponseModel`, passes `responseModel.getResultBody()` to Jackson's `readValue`, and then checks `getHeader()` and `getData()`. If either is null it returns at once, with no log and no call to the view. If `readValue` throws an `IOException`, the catch block calls `AppLog.errorWithThrowable("", e)` and does nothing else. So the view only hears about a request when it gets a rendered list, an auth failure, a retry request or a server error reported by the transport.

A success status with a body the client cannot use falls into none of those, so the screen keeps waiting.

There is also a case the code does not handle at all. Jackson returns null for a body that is the JSON literal `null`. The code then calls `getHeader()` on that null and throws a `NullPointerException` from inside the try. The catch only takes `IOException`, so the exception leaves the callback. A null result body has a similar problem: the parser probably fails on it in an unchecked way. Neither case reaches the view.

I see three possible outcomes for these cases. Silently dropping them is what happens now. Asking the view to retry the page is possible, but it would probably loop forever, because retrying will not fix a malformed body. The third is to report them as a server error. From the user's side, a success status with a broken payload is a server fault, and `serverError(responseModel)` is already the view's contract for that. The view gets the same `ResponseModel` a real server error would carry, so it can use its existing error display. I choose the third.

I will put that path in one place. A small private method, `notifyServerError`, does the existing alive-view check and calls `serverError`. `onServerError` delegates to it, so its behaviour does not change.

A second method, `reportMalformedResponse`, first logs. If there is an underlying exception it logs that one. Otherwise it logs an `IllegalStateException` whose message names the page number, so the log shows which page was bad. It then calls `notifyServerError`. `onSuccess` uses it in three places: for a null result body before parsing, for a null parse result or a missing header or data, and in the `IOException` catch. The catch keeps logging the original exception exactly as it does now. The only addition there is the notification to the view.

I do not handle a null `ResponseModel` itself. The transport layer probably never passes one, and passing null to `serverError` would only move the crash into the view. `onFailure` keeps its current log-only behaviour, because it has no response to give the view and its meaning is broader than a bad payload. `onUnAuthorization` and `onNetworkConnectFailed` are untouched.

Some examples:
- A body of `{}` parses to a model with a null header. Today nothing happens; afterwards one line is logged, "Malformed temp timeline response for page 0" for page 0, and `serverError` is called with that same response.
- A body of `not json` makes Jackson throw a parse exception, which is an `IOException`. Today it is only logged; afterwards it is logged the same way and the view also gets `serverError`.
- A body of `null` crashes with a NullPointerException today; afterwards it takes the malformed path.
- A well-formed response with a header and data still goes to `renderTempTimeLineList` with `sortTimelines` applied, exactly as before.

Callers construct the callback as `new TempTimelineListCallback(this, value)` and, in a test, call `onSuccess` with a valid drafts response. The constructor, the public fields and the valid-response path are unchanged, so both keep working.

New tests should cover the malformed cases: a response with an empty JSON object, a response with an unparsable body and a response whose body is `null`. Each should produce exactly one `serverError` call with the same `ResponseModel` and no render call. A test with a dead view should show that nothing is called on the view, while the log still happens.

@@ -21,12 +21,21 @@
             ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
             TimelineListResponseModel timelineListResponseModel;
             try {
+                String resultBody = responseModel.getResultBody();
+                if (resultBody == null) {
+                    reportMalformedResponse(responseModel, null);
+                    return;
+                }
+
                 timelineListResponseModel = objectMapper.readValue(
-                        responseModel.getResultBody(),
+                        resultBody,
                         TimelineListResponseModel.class
                 );
 
-                if (timelineListResponseModel.getHeader() == null || timelineListResponseModel.getData() == null) {
+                if (timelineListResponseModel == null
+                        || timelineListResponseModel.getHeader() == null
+                        || timelineListResponseModel.getData() == null) {
+                    reportMalformedResponse(responseModel, null);
                     return;
                 }
 
@@ -35,7 +44,7 @@
                             UserProfilePresenter.getModel(presenter).sortTimelines(timelineListResponseModel));
                 }
             } catch (IOException e) {
-                AppLog.errorWithThrowable("", e);
+                reportMalformedResponse(responseModel, e);
             }
         }
 
@@ -55,13 +64,25 @@
 
         @Override
         public void onServerError(ResponseModel responseModel) {
-            if (UserProfilePresenter.isViewAlive(presenter) && UserProfilePresenter.getView(presenter) != null) {
-                UserProfilePresenter.getView(presenter).serverError(responseModel);
-            }
+            notifyServerError(responseModel);
         }
 
         @Override
         public void onFailure(Exception e) {
             AppLog.errorWithThrowable("", e);
         }
+
+        private void reportMalformedResponse(ResponseModel responseModel, Exception cause) {
+            Exception error = cause != null
+                    ? cause
+                    : new IllegalStateException("Malformed temp timeline response for page " + page);
+            AppLog.errorWithThrowable("", error);
+            notifyServerError(responseModel);
+        }
+
+        private void notifyServerError(ResponseModel responseModel) {
+            if (UserProfilePresenter.isViewAlive(presenter) && UserProfilePresenter.getView(presenter) != null) {
+                UserProfilePresenter.getView(presenter).serverError(responseModel);
+            }
+        }
     }
